Every contact options menu should control its own sheet. Today all menus share one sheet reference, which belongs to whichever menu was built last. Calling show on an earlier menu therefore opens another contact's sheet, a copy click can dismiss the wrong sheet, and isVisible turns false as soon as a second menu is built, even while the first is on screen.

Each menu should show and dismiss only its own sheet. At most one menu should be on screen, so showing another closes the first. isVisible should report whether any menu is showing, and a sheet should close when its activity is destroyed.

The root of the problem is that the `BottomSheetDialog` lives in the companion object as `mSheet`, while everything else about a menu is per instance: the listener, the contact id, the inflated view. The constructor creates a dialog, puts it in a local `sheet` and then overwrites the shared field with it. From then on, `show`, the dismissal in `onClick` and `isVisible` all read that one field, so they act on the most recently built menu and not on the one that was called.

Two menus are enough to see it. Suppose one is built for contact id 7 and then another for contact id 12. Under the present lines, calling `show` on the first finds `mSheet` pointing at the second dialog and opens the sheet for contact 12. With the sheet stored per instance, the same call opens the sheet for contact 7, because `show` reads the `mSheet` of the object it is called on.

The copy action has the same flaw, with a twist. `onClick` first calls `copyContactClicked(mContactInfoId)` with the instance's own id, and then dismisses the shared sheet. The reported id is right, but if a newer menu has been built in the meantime, perhaps by the listener itself, `dismiss` goes to the newer dialog and the clicked sheet stays open. Dismissing the instance's own sheet makes the id and the sheet belong to the same menu.

`isVisible` is wrong in the same situation. With menu 7 on screen, merely constructing menu 12 replaces the field with a dialog that has not been shown, so `mSheet!!.isShowing` is false although a menu is plainly visible. What the property needs is the menu that was shown, not the one that was built. I therefore keep one companion field, `mShownMenu`, and assign it only after a sheet has actually been shown. In the example, `isVisible` then stays true after menu 12 is built.

One alternative is to keep the shared dialog and have each instance compare it with its own before acting. The existing destroy callback already does that with `mSheet === sheet`. That would stop the wrong sheet from opening, but an earlier menu's `show` would then do nothing at all, which is hardly better for the caller. Ownership per instance removes the need for the comparison when showing and dismissing.

A static `isVisible` still needs a clear meaning when several menus exist. I could track a collection of shown menus, but two context sheets stacked on each other serve nobody, and the single shared field suggests that one menu at a time is the intention. So `show` dismisses a different menu that is still recorded as shown before it opens its own sheet. This is a visible change for a caller that shows two menus in a row: the first one closes, where today it stays underneath. It applies across activities too, because the companion field is shared by the whole process.

The lifecycle callback needs rethinking as well. Today every constructor call registers one with the application, whether or not the menu is ever shown, and it is removed only when the owning activity is destroyed. The anonymous object captures `activity` and `sheet`, so a long-lived activity that opens many menus keeps all those sheets reachable. I register the callback only once a sheet has been shown and unregister it when the sheet goes away, which bounds the cost to the single visible menu.

The present callback also only clears the field on destruction and never dismisses the dialog. A sheet that is still open when its activity goes away is left attached to a dying window, which Android reports as a leaked window. The new callback calls `dismiss` when the destroyed activity is the menu's own, and the method releases the record at the same time. Destruction of any other activity is still ignored through the same identity check.

Clearing the field has one useful side effect today that I must not lose: after the activity is destroyed, `show` on the latest menu finds null and does nothing. With a non-null sheet per instance, the call would instead reach `BottomSheetDialog.show` with a dead window token and most likely throw. Checking `mActivity.isDestroyed` at the top of `show` preserves the quiet return. I deliberately do not test `isFinishing`, because the present lines do not treat that state specially.

The user can also close the sheet by swiping or tapping outside, which never goes through `onClick`. A dismiss listener on the dialog covers that path and calls the release code. There is a subtlety here: `Dialog` delivers its dismiss callback through a posted message, so it can arrive after the same menu has been shown again. If the listener released unconditionally, it would drop the record of a sheet that is on screen. Hence it first checks `mSheet.isShowing` and leaves the record alone if the sheet is back.

Both tracking steps have to tolerate repetition. Calling `show` twice on the same menu must not register the callback twice, since the application keeps a plain list, so `track` returns early when `mShownMenu` is already this menu. Conversely, `release` returns early when another menu is recorded. This matters when menu 12 replaces menu 7: the late dismiss message from menu 7 arrives while menu 12 is recorded, and it must not clear that record or unregister anything.

Order matters in `show` too. The earlier menu is dismissed first, which sets the field to null, then the new sheet is shown, and only then is it recorded. If showing throws, nothing claims to be visible and no callback is left registered. I put the callback into a private inner class instead of an inline object, because `track` and `release` must pass the same instance to the application, and an inner class can call the menu's `dismiss` directly.

The constructor signature, `show` and the static `isVisible` keep their names and types, so callers should compile as they are. For the usual sequence of building one menu and showing it, the outcome is the same: the sheet opens, `isVisible` is true, and a copy click reports the id and closes it. The companion's `init` block has nothing left to do once the new field carries its own initial value, and the comments that describe the shared sheet have to be rewritten because they would be false.

Tests should pin down the two-menu cases above all. With menus for ids 7 and 12 built in that order, showing the first must open its own dialog, and `isVisible` must be true. Showing the second must then close the first and leave `isVisible` true, also after the main looper has drained the pending dismiss message. Further cases worth covering are a dismissal followed at once by another `show` on the same menu, destruction of the owning activity closing the sheet, destruction of an unrelated activity leaving it open, and `show` after destruction doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet context menu for one contact. The constructor inflates a layout, fills in
  * the name, an initial placeholder or a profile image loaded from a URL, and wires a copy-contact
- * action to the listener it is given. The BottomSheetDialog is kept in a companion-level field, so
- * show, the dismissal in onClick and isVisible all act on the sheet of the menu built last.
- * Callers construct the menu and then call show. An activity lifecycle callback clears the shared
- * field when the owning activity is destroyed.
+ * action to the listener it is given. Each menu owns its BottomSheetDialog, so show and the
+ * dismissal in onClick act on the sheet of that menu only. A companion-level field records the menu
+ * that is on screen. It backs isVisible and lets a newly shown menu close the one before it.
+ * Callers construct the menu and then call show. While a menu is shown, an activity lifecycle
+ * callback is registered that dismisses the sheet when the owning activity is destroyed.
  */
 package com.meldalia.cloud.tej.amiko.customui
 
@@ -50,6 +51,15 @@
      * repository lookup at once.
      */
     private val stringProvider: StringProvider = stringRepository.value.createStringProvider(SdkModule.CONTACT_MODULE)
+    private val mActivity: Activity
+    /**
+     * This belongs to this menu alone and lives as long as the menu does.
+     */
+    private val mSheet: BottomSheetDialog
+    /**
+     * This is registered with the application only while this menu is recorded as the shown one.
+     */
+    private val mOwnerCallbacks = OwnerCallbacks()
     private val dialogView: View
     private val mCABItemClickListener: CabActionListener?
     private val mContactInfoId: Long
@@ -85,41 +95,92 @@
         }
         if (v.id == ResourceIds.action_copy_contact) {
             mCABItemClickListener.copyContactClicked(mContactInfoId)
-            // The copy action reports the contact id and then dismisses the shared sheet, which
-            // belongs to whichever menu was built last.
-            if (mSheet != null) {
-                mSheet!!.dismiss()
-            }
+            // The copy action reports the contact id and then dismisses the sheet that was clicked,
+            // even if the listener has built or shown another menu in the meantime.
+            dismiss()
         }
     }
 
     fun show() {
-        if (mSheet != null) {
-            mSheet!!.show()
-        }
+        // A destroyed activity has no window left that the sheet could attach to.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        // Only one menu is on screen at a time, so a menu shown earlier gives way to this one.
+        val shownMenu = mShownMenu
+        if (shownMenu != null && shownMenu !== this) {
+            shownMenu.dismiss()
+        }
+        mSheet.show()
+        track()
+    }
+
+    private fun dismiss() {
+        mSheet.dismiss()
+        release()
+    }
+
+    private fun track() {
+        // Showing the same menu again must not register the callbacks a second time.
+        if (mShownMenu === this) {
+            return
+        }
+        mShownMenu = this
+        mActivity.application.registerActivityLifecycleCallbacks(mOwnerCallbacks)
+    }
+
+    private fun release() {
+        // Another menu may have taken over already, and its record is left in place.
+        if (mShownMenu !== this) {
+            return
+        }
+        mShownMenu = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(mOwnerCallbacks)
+    }
+
+    private fun onSheetDismissed() {
+        // The dialog posts this notification, so the sheet may be on screen again when it arrives.
+        if (!mSheet.isShowing) {
+            release()
+        }
+    }
+
+    /**
+     * Closes the sheet together with the activity that owns it.
+     */
+    private inner class OwnerCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(a: Activity) {
+            // This fires for every activity in the application, so only the owner's destruction acts.
+            if (a !== mActivity) return
+            dismiss()
+        }
+        override fun onActivityCreated(a: Activity, b: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
     }
 
     companion object {
         /**
-         * This is shared by all instances, and each new menu overwrites it.
+         * This is the menu that was shown last. It is set once its sheet is shown, not when the
+         * menu is built, and cleared when that sheet is dismissed.
          */
-        private var mSheet: BottomSheetDialog?
+        private var mShownMenu: CABOptionsMenu? = null
         private const val BOTTOM_MENU_ADJUST_MARGIN = 100
 
         @JvmStatic
         val isVisible: Boolean
             get() {
-                // This is true only while the latest sheet exists and is on screen.
-                return mSheet != null && mSheet!!.isShowing
+                // This is true while any menu is on screen. Building another menu does not affect it.
+                return mShownMenu?.mSheet?.isShowing == true
             }
-
-        init {
-            mSheet = null
-        }
     }
 
     init {
         dialogView = LayoutInflater.from(activity).inflate(LayoutIds3.cab_context_menu, null)
+        mActivity = activity
         mCABItemClickListener = icabItemClickListener
         mContactInfoId = contactInfoId
         mImageUrl = finalImgUrl
@@ -158,27 +219,9 @@
 
         mContactInitialTextView?.setText(placeHolderString)
         mContactNameTextView?.text = displayName
-        // The local reference lets the destroy callback check whether the shared field still
-        // points to this menu's sheet.
-        val sheet = BottomSheetDialog(activity)
-        mSheet = sheet
-        mSheet!!.setContentView(dialogView)
-        // The shared sheet is released when its activity is destroyed.
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) {
-                // The callback fires for every activity in the application, so only the owner's
-                // destruction acts. A sheet from a newer menu is left in place, and the callback
-                // then removes itself.
-                if (a !== activity) return
-                if (mSheet === sheet) mSheet = null
-                a.application.unregisterActivityLifecycleCallbacks(this)
-            }
-            override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        })
+        mSheet = BottomSheetDialog(activity)
+        mSheet.setContentView(dialogView)
+        // The user can also close the sheet by swiping or tapping outside, which bypasses onClick.
+        mSheet.setOnDismissListener { onSheetDismissed() }
     }
 }
